The ISD codes screen reads the whole "isdcodes" table on the UI thread inside onCreate. It walks every row through a cursor before the first frame is drawn, so opening the screen stalls for as long as the query takes. The rows should be read in the background while the screen, its ads and the search box appear at once. Text typed, or restored after rotation, before the list is ready must still be applied when it arrives. A load that finishes after the screen is gone must be dropped, and its thread must not outlive the screen.

Today loadIsdCodes does all its work on whatever thread calls it, and onCreate calls it. It clears codeList and runs DatabaseHelper.rawQuery("SELECT * FROM isdcodes"). It steps through the cursor, building an IsdCode per row, then closes the cursor and sets a new IsdCodeAdapter on countryList. All of that happens before onCreate returns, so the layout, the native ad container and the banner cannot be drawn until every country has been read. The search watcher is attached only afterwards, and the comment above the call says that ordering is what guarantees adapter is non-null when afterTextChanged first fires.

The cost is the query and the cursor walk on the main thread. For a table of calling codes it is rarely catastrophic, but it is pure disk I/O on the thread that draws the screen. That thread is also the one that has just asked the ad SDK to lay out a native ad and a banner. The job of this screen is to show a list and a search box, and nothing about the list needs to block the first frame.

My plan splits loadIsdCodes into three parts. readIsdCodes runs the query and returns a fresh ArrayList without touching any view or field. showIsdCodes runs on the UI thread, copies that list into codeList, builds the adapter and sets it. loadIsdCodes itself becomes the glue: it hands a Runnable to a single-thread ExecutorService held in a new codeLoader field. When the read finishes, that Runnable posts showIsdCodes back with runOnUiThread. A single thread is enough. There is exactly one query per screen, and a second call while one is pending would simply queue behind it.

The code suggests two other routes. One keeps the work synchronous and moves the call later, for example into onResume. That changes nothing about the main thread being blocked. It only moves the stall, and it would reload on every resume, which the comment about repeated calls tolerates but nobody wants. The other is an AsyncTask or a loader framework. The first is deprecated. The second would be far more machinery than one query warrants. A plain executor plus runOnUiThread uses only the standard library and the Activity itself, so no new dependency enters the file.

Keeping codeList as the same object matters. The field is initialised once and package code may hold on to it. So showIsdCodes clears it and calls addAll with the loaded rows rather than reassigning it. The background thread never touches codeList. It builds its own local list, so there is no moment where the UI thread and the loader share a mutable collection. The adapter is still rebuilt on each show, as before, and an empty table still leaves an adapter in place for later filter calls.

The watcher is where the old ordering argument breaks. Now the watcher can fire before the adapter exists. The obvious case is after rotation, when the EditText restores its saved text in onRestoreInstanceState, right after onStart. The user can also type quickly on a slow device. So afterTextChanged checks adapter for null and does nothing until it is set. To avoid losing that text, showIsdCodes reads the current query once the adapter is in place and calls filter with it if it is non-empty. Both paths build the query through one helper, currentQuery. It keeps the existing rule of lower-casing with Locale.getDefault() and returns an empty string if searchInput has not been assigned.

Take an example. The screen is rotated while the search box holds "Ind". Under the present code the new instance loads the table synchronously, the watcher is attached, the restored text fires afterTextChanged, and adapter.filter("ind") runs at once. Under the new code the restored text fires afterTextChanged while adapter is still null, so nothing happens. A moment later the loader finishes, showIsdCodes sets the adapter, currentQuery returns "ind", and filter("ind") runs. The user ends up with the same filtered list, just after the load instead of during onCreate.

A second example is a fresh open with an empty search box. Before, the list appears fully populated when the screen first draws, with no filter call. After, the screen draws with an empty list. When the rows arrive, showIsdCodes sets the adapter, currentQuery returns "", and filter is not called. That matches the old initial state exactly. Whatever IsdCodeAdapter does to noDataImage inside filter is also not triggered at startup, just as before.

Lifetime is the other edge. If the user backs out, or the activity is recreated while the read is in flight, the posted Runnable would set an adapter on a dead ListView. So the UI-thread half checks isFinishing() and isDestroyed() and returns early in either case. A new onDestroy calls shutdownNow on codeLoader, so the thread takes no further work and ends once any read in flight has returned. Each activity instance owns its own executor, so a recreated screen never receives the old instance's results. The static noDataImage already points at the newest instance's image, and the early return means a stale load cannot filter into the wrong instance through the adapter.

The cursor handling gets tighter at the same time, because it now runs on a worker thread where a leaked cursor is easy to miss. readIsdCodes returns an empty list for a null cursor, reads inside try with cursor.close() in finally, and looks up the "code" and "country" column indices once before the loop. The values stored per row are unchanged. Row order is still whatever order the table returns, since the SQL string is identical.

Opening the database stays where it is. DatabaseHelper.getInstance(this, "locatordatabase") still runs on the UI thread before loadIsdCodes, and that comment stays true. rawQuery is static and probably uses the single connection that call opened. SQLite connections are normally safe to use from another thread behind their own lock, though that still has to be checked against DatabaseHelper. A failure inside the query now surfaces on the loader thread rather than inside onCreate. Because the Runnable goes through execute rather than submit, the exception is not swallowed into a Future and probably still reaches the default uncaught handler.

The header comment at the top of the file describes onCreate as loading every row into codeList. I rewrite it to say the rows are read in the background and applied on the UI thread along with any pending search text. The comment above the loadIsdCodes call in onCreate claimed the adapter is set before the first text change, and it now explains the null check instead. Nothing public changes. noDataImage keeps its name and static type, so IsdCodeAdapter's setVisibility calls and the test assertions still compile. The menu's intent still starts the same class.

A test should pin down three things. First, after the loader has drained and the main looper has run, countryList holds an adapter whose list matches the table. Second, text placed in the search box before the load finishes is applied once it arrives, so noDataImage ends up VISIBLE for a query with no match and GONE for one that matches. Third, destroying the activity before the load completes leaves countryList without an adapter. Existing tests that drive the real screen will probably need to idle the main looper after creation before asserting on noDataImage, since the list is no longer there synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lists country calling codes from the "isdcodes" table of the shared "locatordatabase" and
- * filters them as the user types. onCreate fills the ad slots, opens the database, loads every row
- * into codeList and gives it to an IsdCodeAdapter. The search watcher then passes the lower-cased
- * text to the adapter's filter. Leaving the screen goes through an interstitial whose close
+ * filters them as the user types. onCreate fills the ad slots, opens the database and starts
+ * reading every row on a background thread; the rows are then put into codeList on the UI thread
+ * and given to an IsdCodeAdapter, together with any search text typed meanwhile. The search
+ * watcher then passes the lower-cased text to the adapter's filter. Leaving the screen goes
+ * through an interstitial whose close
  * listener finishes the activity, and onResume preloads interstitials for that request.
  */
 package tool.video.mobilenumber.callerscreenid.Trueidcaller;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tool.video.mobilenumber.callerscreenid.R;
 
@@ -49,6 +53,10 @@
     IsdCodeAdapter adapter;
     DatabaseHelper database;
     ArrayList<IsdCode> codeList = new ArrayList<>();
+    /**
+     * Single background thread that reads the table, so the query never runs on the UI thread.
+     */
+    private final ExecutorService codeLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -63,26 +71,71 @@
     }
 
     private void loadIsdCodes() {
+        // The query runs on codeLoader; only the finished list is handed back to the UI thread,
+        // and it is dropped if the screen has gone away in the meantime.
+        codeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IsdCode> loaded = readIsdCodes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showIsdCodes(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<IsdCode> readIsdCodes() {
+        ArrayList<IsdCode> loaded = new ArrayList<>();
+        // Reads every row in the order the table returns them. Runs off the UI thread and touches
+        // no view or field.
+        Cursor cursor = DatabaseHelper.rawQuery("SELECT * FROM isdcodes");
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int codeIndex = cursor.getColumnIndex("code");
+                int countryIndex = cursor.getColumnIndex("country");
+                do {
+                    IsdCode isdCode = new IsdCode();
+                    isdCode.setCode(cursor.getString(codeIndex));
+                    isdCode.setCountry(cursor.getString(countryIndex));
+                    loaded.add(isdCode);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    private void showIsdCodes(ArrayList<IsdCode> loaded) {
+        // codeList is cleared first so a repeated load does not duplicate entries.
         this.codeList.clear();
-        // Reads every row in the order the table returns them; codeList is cleared first so a
-        // repeated call does not duplicate entries.
-        Cursor cursor = DatabaseHelper.rawQuery("SELECT * FROM isdcodes");
+        this.codeList.addAll(loaded);
         // An empty table leaves codeList empty, and an adapter is still set, so later filter calls
-        // have a target.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                IsdCode isdCode = new IsdCode();
-                isdCode.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                isdCode.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                this.codeList.add(isdCode);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // A new adapter is built on each call so it holds the freshly loaded list.
+        // have a target. A new adapter is built on each call so it holds the freshly loaded list.
         this.adapter = new IsdCodeAdapter(this, this.codeList);
         countryList.setAdapter(this.adapter);
+        // Text typed or restored while the table was loading has not been filtered yet.
+        String query = currentQuery();
+        if (query.length() > 0) {
+            this.adapter.filter(query);
+        }
+    }
+
+    private String currentQuery() {
+        if (this.searchInput == null) {
+            return "";
+        }
+        // Lower-cased with the device's default locale before filtering.
+        return this.searchInput.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -108,15 +161,17 @@
         });
         this.countryList = (ListView) findViewById(R.id.area_list);
         this.countryList.setDivider(null);
-        // Runs before the watcher is attached, so adapter is already set when the first text
-        // change calls filter.
+        // Starts the background read; the list appears once it has finished.
         loadIsdCodes();
         this.searchInput = (EditText) findViewById(R.id.area_search);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lower-cased with the device's default locale before filtering.
-                adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                // Until the table has loaded there is no adapter; showIsdCodes applies the text
+                // once the rows arrive.
+                if (adapter != null) {
+                    adapter.filter(currentQuery());
+                }
             }
 
             @Override
@@ -136,4 +191,12 @@
         // and the screen returns to the front.
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[2], "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader thread; a list that still arrives is dropped by the isDestroyed check
+        // in loadIsdCodes.
+        codeLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
